The saved-cards screen is hard to follow and easy to break when markets change. The market is looked up twice. The two market lists that hide the add button are long chains of comparisons. The button and message visibility after a fetch is set in several branches and then partly undone by a later check. The add-card handler still has a branch for a missing maximum that can no longer happen. I want each rule stated once and plainly, with exactly the same behaviour for every market, list size and config value.

Today the screen decides what to show in two places. In initContent, a chain of four equality tests on the market id (Bahrain, UAE, Lebanon, Vietnam) hides the add button before any fetch. In the loadCards callback, a fourteen-way chain hides the button again after each fetch. That callback reaches its final visibility in two passes. First, an if/else on result.isEmpty() with three market sub-branches sets the add button and the no-card message explicitly. Then a trailing block overrides the add button for the hidden markets, or for the config flag, and can switch the no-card message back on for Japan. To know what a user in a given market sees, a reader has to replay both passes in order.

The market id is resolved twice with the same expression. It uses CommonUtil.findEnumByCode on AppDataStore.getInteger(ConfigKey.market_id). Each findViewById(...).setVisibility(...) pair appears about a dozen times with only the id and the constant varying.

addNewCard has its own awkwardness. getMaxCardCount already turns a missing setting into 0, so it never returns null. The maxcards != null test in addNewCard is therefore always true, and its else branch is dead. That dead branch also repeats the Intent construction for AddNewCardActivity.

I want to state each rule once. The two market groups become two constant EnumSets of PhoneCountryCode, one for the initial hiding and one for the post-fetch hiding. A membership test then replaces each chain. I deliberately keep them as two sets rather than merging them. The initial set holds only four markets, while the post-fetch set also holds Kuwait, Riyadh, Jeddah, Hong Kong, South Africa, Jordan, Qatar, Pakistan, Sri Lanka and Egypt. Folding them together would hide the button earlier for those ten markets, and that is a visible change the task does not ask for. EnumSet comes from the standard library, so the only new import is java.util.EnumSet.

PhoneCountryCode is used with findEnumByCode and compared with ==, so it is almost certainly an enum and EnumSet.of applies. findEnumByCode can probably return null for an unknown market code. EnumSet.contains(null) simply returns false, which matches the old chains, where a null market failed every == test.

For the callback I compute the outcome first and apply it once. Let empty be result.isEmpty() and hiddenMarket be membership in the post-fetch set. addButtonSwitchedOff is true only for a market outside that set when the cashless_mycard_mobile_add_button_enabled flag reads false, with true as its default. That mirrors the old else-if, which reads the flag only when the market test failed.

The add button is then visible exactly when the list is empty, the market is not hidden and the flag has not switched it off. The old empty-list branch made it visible for every market except Vietnam, but Vietnam is in the post-fetch set anyway. The non-empty branch always hid it, and the trailing block only ever hid it further. So the three conditions together reproduce the old result.

The no-card message is shown for an empty list in Vietnam or Japan. In Japan it is also shown whenever the flag switches the add button off, even with cards present. The old trailing block set the message visible only inside the Japan check of the flag branch, and Japan is not in the post-fetch set, so that branch was reachable for it. The list view is gone for an empty list and visible otherwise, as before.

To check the combined formula I walk a few cases. With an empty list in Japan and the flag on, the old code sets add and message visible and nothing overrides them. The new code gives true && true && true for the add button and true for the message. With two cards in Japan and the flag off, the old code hides add and message in the non-empty branch, hides add again, and then shows the message. The new code gives false for the add button and JAPAN && (false || true), which is true, for the message. With an empty list in Vietnam, the old code hides add and shows the message, and the override hides add again. The new code hides add because the market is in the set, and shows the message through the Vietnam clause. With an empty list in a market outside both sets and the flag off, the old code shows add, hides the message, and then hides add. The new code hides both. All of these match.

The repeated view calls collapse into a small private helper that takes a view id and a boolean and maps it to VISIBLE or GONE. Every call site in this file uses only those two states, so nothing is lost. The ids come from AppResourceIds.ViewIds and are passed straight to findViewById, so they are probably plain ints, and the helper takes an int. A second private helper returns the market id, so both lookups share one expression.

getMaxCardCount can return a primitive int, since it never yields null. It is private, so no other class depends on its type. showCards already stores the result in an int, so it is unaffected. In addNewCard the condition becomes a single boolean. With a fetched list it tests cards.size() < maxcards, and before any successful fetch it tests maxcards > 0, the same two alternatives as the old disjunction. The toast branch becomes an else-if on isShown.

The debug line "MAXQUANTITY:" plus the maximum is kept. Concatenating the int prints the same text as the old Integer.toString call. The only difference is that a null maximum can no longer reach it, which was already impossible.

Examples for addNewCard: with a maximum of 2 and one fetched card, 1 < 2 holds, so AddNewCardActivity opens, as before. With two cards, 2 < 2 fails, so the toast appears unless it is already on screen. With no setting at all, the maximum is 0. Before a fetch, 0 > 0 fails, and after a fetch of zero cards, 0 < 0 fails, so the toast shows both times. The old code gave the same result, because the null branch was never taken.

The comments move with the logic. The comment on the initial hiding still says that loadCards applies the wider rules after each fetch. The callback comments now describe the computed conditions instead of branch order, and the sentence about the last check overriding the earlier ones goes away, since nothing is overridden any more. The failure path with its toast is untouched, and so are the task submission with the "SOP" argument and the fields that CardListAdapter reaches through onResumeContent.

A test should pin down the full visibility matrix: empty and non-empty lists, crossed with Vietnam, Japan, one post-fetch-hidden market such as Kuwait, an ordinary market and a null market, and with the flag on, off and unset. It should assert the add button, the no-card message and the list view for each combination. It should also show that initContent still hides the button only for the four initial markets. For addNewCard, it should cover a null list with maximums of 0 and 1, and fetched lists exactly at and just below the maximum.

@@ -17,6 +17,7 @@
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import sg.com.brabera.mcdonalds.AppResourceIds;
@@ -52,6 +53,34 @@
      */
     private Toast maxCardsToast;
 
+    /**
+     * Markets whose add button starts hidden before the first fetch.
+     */
+    private static final EnumSet<PhoneCountryCode> ADD_HIDDEN_BEFORE_FETCH = EnumSet.of(
+            PhoneCountryCode.BAHRAIN,
+            PhoneCountryCode.UAE,
+            PhoneCountryCode.LEBANON,
+            PhoneCountryCode.VIETNAM);
+
+    /**
+     * Markets that never get the add button after a fetch, whatever the list holds.
+     */
+    private static final EnumSet<PhoneCountryCode> ADD_HIDDEN_AFTER_FETCH = EnumSet.of(
+            PhoneCountryCode.BAHRAIN,
+            PhoneCountryCode.UAE,
+            PhoneCountryCode.KUWAIT,
+            PhoneCountryCode.RIYADH,
+            PhoneCountryCode.JEDDAH,
+            PhoneCountryCode.HONGKONG,
+            PhoneCountryCode.SOUTH_AFRICA,
+            PhoneCountryCode.JORDAN,
+            PhoneCountryCode.QATAR,
+            PhoneCountryCode.PAKISTAN,
+            PhoneCountryCode.SRI_LANKA,
+            PhoneCountryCode.LEBANON,
+            PhoneCountryCode.EGYPT,
+            PhoneCountryCode.VIETNAM);
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(AppResourceIds.LayoutIds.activity_saved_cards);
@@ -73,14 +102,10 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME);
 
-        PhoneCountryCode marketId = CommonUtil.findEnumByCode(PhoneCountryCode.class, AppDataStore.getInteger(ConfigKey.market_id));
         // The add button starts hidden for these four markets; loadCards applies the wider market
         // rules again after each fetch.
-        if (marketId == PhoneCountryCode.BAHRAIN ||
-                marketId == PhoneCountryCode.UAE ||
-                marketId == PhoneCountryCode.LEBANON ||
-                marketId == PhoneCountryCode.VIETNAM) {
-            findViewById(AppResourceIds.ViewIds.add).setVisibility(View.GONE);
+        if (ADD_HIDDEN_BEFORE_FETCH.contains(getMarketId())) {
+            setViewVisible(AppResourceIds.ViewIds.add, false);
         }
 
     }
@@ -117,59 +142,23 @@
                     Toast.makeText(getActivity(), StringUtils.getErrorMessage(error), Toast.LENGTH_LONG).show();
                 } else {
                     showCards(result);
-                    PhoneCountryCode marketId = CommonUtil.findEnumByCode(PhoneCountryCode.class, AppDataStore.getInteger(ConfigKey.market_id));
-                    // An empty list hides the list view; Vietnam shows the no-card message without
-                    // the add button, Japan shows both, and other markets show the add button
-                    // only.
-                    if (result.isEmpty()) {
-                        if (marketId == PhoneCountryCode.VIETNAM) {
-                            findViewById(AppResourceIds.ViewIds.add).setVisibility(View.GONE);
-                            findViewById(AppResourceIds.ViewIds.NoCardMessage).setVisibility(View.VISIBLE);
-                        } else if (marketId == CommonUtil.PhoneCountryCode.JAPAN) {
-                            // Keep the add button visible even without saved cards
-                            findViewById(AppResourceIds.ViewIds.add).setVisibility(View.VISIBLE);
-                            findViewById(AppResourceIds.ViewIds.NoCardMessage).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(AppResourceIds.ViewIds.add).setVisibility(View.VISIBLE);
-                            findViewById(AppResourceIds.ViewIds.NoCardMessage).setVisibility(View.GONE);
-                        }
-                        getListView().setVisibility(View.GONE);
-                    } else {
-                        // Hide add button, show the card list
-                        findViewById(AppResourceIds.ViewIds.add).setVisibility(View.GONE);
-                        findViewById(AppResourceIds.ViewIds.NoCardMessage).setVisibility(View.GONE);
-                        getListView().setVisibility(View.VISIBLE);
-                    }
-
-                    //Hide add button for these markets
-                    if (marketId == PhoneCountryCode.BAHRAIN ||
-                            marketId == PhoneCountryCode.UAE ||
-                            marketId == PhoneCountryCode.KUWAIT ||
-                            marketId == PhoneCountryCode.RIYADH
-                            ||
-                            marketId == PhoneCountryCode.JEDDAH
-                            ||
-                            marketId == PhoneCountryCode.HONGKONG
-                            || marketId == PhoneCountryCode.SOUTH_AFRICA
-                            || marketId == PhoneCountryCode.JORDAN
-                            || marketId == PhoneCountryCode.QATAR
-                            || marketId==PhoneCountryCode.PAKISTAN
-                            || marketId==PhoneCountryCode.SRI_LANKA
-                            || marketId==PhoneCountryCode.LEBANON
-                            || marketId==PhoneCountryCode.EGYPT
-                            || marketId==PhoneCountryCode.VIETNAM) {
-                        // These markets never get the add button after a fetch, whatever the list
-                        // holds; this check runs last, so it overrides the choices above.
-                        findViewById(AppResourceIds.ViewIds.add).setVisibility(View.GONE);
-                    } else if (!AppDataStore.getBooleanOrDefault(ConfigKey.cashless_mycard_mobile_add_button_enabled, true)) {
-                        // For other markets the add button is hidden when the config flag turns it
-                        // off, with true assumed when unset; Japan then shows the no-card message
-                        // even when cards exist.
-                        findViewById(AppResourceIds.ViewIds.add).setVisibility(View.GONE);
-                        if (marketId == CommonUtil.PhoneCountryCode.JAPAN) {
-                            findViewById(AppResourceIds.ViewIds.NoCardMessage).setVisibility(View.VISIBLE);
-                        }
-                    }
+                    PhoneCountryCode marketId = getMarketId();
+                    boolean empty = result.isEmpty();
+                    // Markets in ADD_HIDDEN_AFTER_FETCH never get the add button after a fetch,
+                    // whatever the list holds. For other markets the config flag can turn it off,
+                    // with true assumed when unset.
+                    boolean hiddenMarket = ADD_HIDDEN_AFTER_FETCH.contains(marketId);
+                    boolean addButtonSwitchedOff = !hiddenMarket
+                            && !AppDataStore.getBooleanOrDefault(ConfigKey.cashless_mycard_mobile_add_button_enabled, true);
+                    // The add button only appears for an empty list. The no-card message shows for
+                    // an empty list in Vietnam and Japan, and in Japan also whenever the flag turns
+                    // the add button off, even when cards exist. An empty list hides the list view.
+                    boolean showNoCardMessage = (empty && marketId == PhoneCountryCode.VIETNAM)
+                            || (marketId == PhoneCountryCode.JAPAN && (empty || addButtonSwitchedOff));
+
+                    setViewVisible(AppResourceIds.ViewIds.add, empty && !hiddenMarket && !addButtonSwitchedOff);
+                    setViewVisible(AppResourceIds.ViewIds.NoCardMessage, showNoCardMessage);
+                    getListView().setVisibility(empty ? View.GONE : View.VISIBLE);
                 }
 
             }
@@ -185,26 +174,20 @@
      * Add new card only if the card count is below the configured maximum.
      */
     public void addNewCard(View view) {
-        Integer maxcards = getMaxCardCount();
-
-        if (maxcards != null) {
-            System.out.println("MAXQUANTITY:" + maxcards.toString());
-            // Opening is allowed while the fetched list is below the maximum, or, before any fetch
-            // has succeeded, when the maximum is above zero. With a maximum of 2, one saved card
-            // passes and two show the limit toast.
-            if ((cards != null && cards.size() < maxcards) || (cards == null && maxcards > 0)) {
-                Intent intent = new Intent(SavedCardsActivity.this, AddNewCardActivity.class);
-                startActivity(intent);
-            } else {
-                // The toast is shown only when it is not already visible, so repeated taps do not
-                // queue copies.
-                if (!maxCardsToast.getView().isShown()) {
-                    maxCardsToast.show();
-                }
-            }
-        } else {
+        int maxcards = getMaxCardCount();
+
+        System.out.println("MAXQUANTITY:" + maxcards);
+        // Opening is allowed while the fetched list is below the maximum, or, before any fetch
+        // has succeeded, when the maximum is above zero. With a maximum of 2, one saved card
+        // passes and two show the limit toast.
+        boolean belowLimit = cards != null ? cards.size() < maxcards : maxcards > 0;
+        if (belowLimit) {
             Intent intent = new Intent(SavedCardsActivity.this, AddNewCardActivity.class);
             startActivity(intent);
+        } else if (!maxCardsToast.getView().isShown()) {
+            // The toast is shown only when it is not already visible, so repeated taps do not
+            // queue copies.
+            maxCardsToast.show();
         }
     }
 
@@ -218,13 +201,18 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private Integer getMaxCardCount() {
+    private int getMaxCardCount() {
         // A missing setting is read as 0, so callers always get a number to compare with the list
         // size.
         Integer maxcards = AppDataStore.getInteger(ConfigKey.cashless_max_quantity_my_cards);
-        if (maxcards == null) {
-            maxcards = 0;
-        }
-        return maxcards;
+        return maxcards != null ? maxcards : 0;
+    }
+
+    private PhoneCountryCode getMarketId() {
+        return CommonUtil.findEnumByCode(PhoneCountryCode.class, AppDataStore.getInteger(ConfigKey.market_id));
+    }
+
+    private void setViewVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
